The aspiration preview always draws every major of every school group. In a long table, the user has to scroll past all the majors inside a list of limited height just to check which schools were picked and in what order.

Let the user fold a group down to its title and open it again, and fold or open all groups in one tap when there is more than one. A folded group should still say how many majors it holds. Groups start open, and folding must not affect the filled count, removal or saving. Callers should not need to change anything.

The preview is the last look at a table before it is saved, and it has to answer two questions: which groups are there and in what order, and which majors sit inside each. At present it only serves the second one well. Each group draws its title and then runs through specialItemList without any condition, so every major always takes a row with 8 dp above it. The list is capped at 420 dp, so once groups carry several majors each, only a few titles fit at a time and the order of schools has to be pieced together by scrolling.

The cause is simply that the group column has one form. Nothing in it can leave the majors out, and the title is plain text that reacts to no tap. Raising the cap is not a way out, because the comment beside it says it is there to keep the button below inside the sheet. The height has to be saved inside the list, and the majors are where it goes.

So I let a group be drawn in two forms. Open, it looks as it does now, with a small 收起 label beside the title. Folded, the major rows are left out and the label reads, for example, 4个专业 展开. Keeping the number of majors in that label matters: without it a folded group of one major and a folded group of six look the same, and the user has to open each of them to notice a thin one.

The main question is where the fold state lives. One option is to add a parameter and a callback, since edits to the table already go out through callbacks. I decide against that. Folding is not an edit to the Aspiration; it is only how this sheet is being read at the moment, and nothing outside has a use for it. A new required parameter would also break whoever calls PreviewAspirationPopup today. Local remembered state keeps the signature as it is.

The second question is whether to remember a flag inside each list item. That would be shorter, but the comment above items says the items have no key and rows are matched by position. A flag stored in the item would therefore belong to the position and not to the school: fold the second group, delete the first, and the fold would stay at position two, now on a different school. It could also be lost when a row scrolls out of the lazy list. I keep one set above the list instead, so neither deletion nor scrolling disturbs it.

That set needs something to tell groups apart. I use schoolGroupData, because the minus callback already hands it out to say which group a major belongs to, so it is what this popup treats as the group's identity. After a single major is removed, the group object is probably a new one while its schoolGroupData stays equal, so holding the whole group in the set would risk unfolding it on every removal. This does rely on SchoolCloud comparing sensibly, which still has to be checked. If it compared by reference and callers rebuilt it, the worst result would be a folded group opening again, with no wrong data sent anywhere.

Tap handling has one trap. The block given to pointerInput restarts only when its key changes, so a plain boolean captured from an earlier composition would go stale: the first tap would fold the group, and the second would still believe it is open and fold it again. For the single group I key on the school and read collapsedSchools itself within onTap, which goes through the state object and always gives the current set. The composed collapsed value is used only for drawing.

The control for all groups does depend on computed values, so there I put both into the keys: the aspiration, because the tap walks its groups, and allCollapsed, because it decides the direction. When either changes, the detector restarts with fresh values. If only some groups are folded, allCollapsed is false, the control reads 全部收起, and a tap folds the rest. Only when every group is folded does it read 全部展开 and clear the set.

I show that control only when there is more than one group. With a single group it would repeat what the title already does, and with an empty table it would have nothing to act on; all also returns true for an empty list, so an unguarded label would offer to open groups that do not exist. It sits at the end of the score line, with that text taking the remaining width. The price is that a long score line may wrap a little sooner when the control is present. Putting it beside the close icon would keep the line intact but invite taps that shut the sheet by mistake.

The tap area for folding covers the title and its label, but not the delete image. Deleting a group takes all of its majors with it, so the two gestures must not overlap, and I leave some padding between the label and the icon. The minus images need no care of this sort, since they are drawn only while the group is open and lie outside the title row.

Take a table whose groups hold 2, 4 and 1 majors. Today the list draws three titles and seven major rows, whatever the user does. With folding, it starts with the same three titles and seven rows. A tap on the second title leaves three titles and three major rows, with 4个专业 展开 on the folded one. Tapping 全部收起 then leaves three titles and no major rows, the control turns into 全部展开, and one more tap brings all seven rows back.

The filled figure in the score line must not move during any of this. It is printed from count and maxSpecialCount, and the new set feeds neither. In the example, a mode that counts majors shows 7 before and after folding, and mode 1 shows 3. The save state is equally separate: saved looks only at saveAspirationState, and because the set is remembered without a key, a save in progress or a changed Aspiration does not throw away the folds.

A deleted group leaves its school behind in the set. I do not clean that up: an entry without a matching group draws nothing, and allCollapsed asks only about groups that are present. The set disappears with the sheet's composition, so a newly composed preview starts fully open, which is the safer first view for a table about to be saved. The comments at the top and on the function describe what the popup keeps and offers, so they have to mention the folding too.

A Compose test should pin down that two taps on the same title fold and then reopen the group, since that is where a stale capture would show. It should also check that deleting the first group leaves the second school folded, that the control for all groups folds the remainder from a mixed state, that it is absent for one group, and that tapping the delete image calls its callback without toggling the fold. Finally, the text 已填 with its two numbers should be the same before and after folding everything.

@@ -5,6 +5,8 @@
  * again from the inputs on each composition. saveAspirationState controls the button in three
  * ways: Loading shows the spinner, Success swaps the label and the callback, and any other state
  * shows the save action. The close icon and a swipe or outside dismissal both call onClosePopup.
+ * Which groups are folded is the only state remembered here; it affects drawing alone and is
+ * forgotten when the sheet leaves the composition.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +58,8 @@
  * Preview of the aspiration table being filled: the batch and score line, the count against the
  * batch's maximum (mode 1 counts groups, any other mode counts majors), each school group with its
  * majors, a delete for a whole group and a minus for a single major. The button saves the table;
- * once the save has succeeded it reads 确定 and confirms.
+ * once the save has succeeded it reads 确定 and confirms. A tap on a group's title folds or opens
+ * its majors, and with several groups the score line offers the same for all of them at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +97,10 @@
         // Only Success counts as saved; any other state keeps the save label and the save
         // callback.
         val saved = saveAspirationState is LoadingState.Success
+        // The folded groups, told apart by schoolGroupData, which is also how the callbacks name a
+        // group. Kept above the list because its rows are matched by position.
+        var collapsedSchools by remember { mutableStateOf(emptySet<SchoolCloud>()) }
+        val allCollapsed = aspiration.specialGroupList.all { it.schoolGroupData in collapsedSchools }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "预览志愿表", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -101,11 +112,33 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "${currentBatch.name} ${userInfo.userProvince} ${userInfo.getSubjectDisplay()} ${userInfo.score}分  已填 $count/$maxSpecialCount",
-                color = Color(0xFF666666),
-                fontSize = 12.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${currentBatch.name} ${userInfo.userProvince} ${userInfo.getSubjectDisplay()} ${userInfo.score}分  已填 $count/$maxSpecialCount",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp
+                )
+                // With a single group the title already does the same job.
+                if (aspiration.specialGroupList.size > 1) {
+                    Text(
+                        text = if (allCollapsed) "全部展开" else "全部收起",
+                        modifier = Modifier
+                            .pointerInput(aspiration, allCollapsed) {
+                                detectTapGestures(onTap = {
+                                    collapsedSchools = if (allCollapsed) {
+                                        emptySet()
+                                    } else {
+                                        aspiration.specialGroupList.map { it.schoolGroupData }.toSet()
+                                    }
+                                })
+                            }
+                            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                        color = Color(0xFF0078FE),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // The list is capped at 420 dp so the button below stays inside the sheet; shorter
             // lists wrap their content.
@@ -116,6 +149,8 @@
                 // Items have no key, so rows are matched by position. The pointerInput keys below
                 // restart the tap detectors when a position is given a different group or major.
                 items(aspiration.specialGroupList) { group ->
+                    val school = group.schoolGroupData
+                    val collapsed = school in collapsedSchools
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -123,13 +158,36 @@
                             .padding(12.dp)
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = "${group.schoolGroupData.schoolName ?: ""} [${group.specialNum}组]",
-                                modifier = Modifier.weight(1f),
-                                color = Color(0xFF333333),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .pointerInput(school) {
+                                        // Reads the set at tap time; the collapsed value above
+                                        // would be stale here after the first tap.
+                                        detectTapGestures(onTap = {
+                                            collapsedSchools = if (school in collapsedSchools) {
+                                                collapsedSchools - school
+                                            } else {
+                                                collapsedSchools + school
+                                            }
+                                        })
+                                    },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "${group.schoolGroupData.schoolName ?: ""} [${group.specialNum}组]",
+                                    modifier = Modifier.weight(1f),
+                                    color = Color(0xFF333333),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                Text(
+                                    text = if (collapsed) "${group.specialItemList.size}个专业 展开" else "收起",
+                                    modifier = Modifier.padding(horizontal = 12.dp),
+                                    color = Color(0xFF0078FE),
+                                    fontSize = 12.sp
+                                )
+                            }
                             Image(
                                 painter = painterResource(R.drawable.aspiration_preview_delete_gray),
                                 contentDescription = "删除",
@@ -141,31 +199,33 @@
                             )
                         }
                         // Every major, the first one included, is preceded by 8 dp, which also
-                        // separates the group title from its list.
-                        group.specialItemList.forEachIndexed { index, item ->
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = (index + 1).toString().padStart(2, '0'),
-                                    modifier = Modifier.width(26.dp),
-                                    color = Color(0xFF0078FE),
-                                    fontSize = 12.sp
-                                )
-                                Text(
-                                    text = item.specialCloud.specialName ?: "-",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color(0xFF333333),
-                                    fontSize = 13.sp
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.shape_close_gray),
-                                    contentDescription = "移除",
-                                    modifier = Modifier.pointerInput(item) {
-                                        // Removes one major; the callback gets the group's
-                                        // schoolGroupData together with the major's specialCloud.
-                                        detectTapGestures(onTap = { onMinusItemClick(group.schoolGroupData, item.specialCloud) })
-                                    }
-                                )
+                        // separates the group title from its list. A folded group draws neither.
+                        if (!collapsed) {
+                            group.specialItemList.forEachIndexed { index, item ->
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        text = (index + 1).toString().padStart(2, '0'),
+                                        modifier = Modifier.width(26.dp),
+                                        color = Color(0xFF0078FE),
+                                        fontSize = 12.sp
+                                    )
+                                    Text(
+                                        text = item.specialCloud.specialName ?: "-",
+                                        modifier = Modifier.weight(1f),
+                                        color = Color(0xFF333333),
+                                        fontSize = 13.sp
+                                    )
+                                    Image(
+                                        painter = painterResource(R.drawable.shape_close_gray),
+                                        contentDescription = "移除",
+                                        modifier = Modifier.pointerInput(item) {
+                                            // Removes one major; the callback gets the group's
+                                            // schoolGroupData together with the major's specialCloud.
+                                            detectTapGestures(onTap = { onMinusItemClick(group.schoolGroupData, item.specialCloud) })
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
